The token counter only produces one total for a program. The play screen, and anything that grades or explains a solution, cannot tell from it which blocks were used. Two moves and a shoot look exactly like three turns. I want the counter to also report how many tokens of each node type a program contains, counted by the same rules as the total, so the per-type figures always add up to it. Existing callers of the total must get exactly what they get today. Reusing one counter for several programs must still work.

Today the visitor threads a running count through `prev` along each `next` chain. Each flow node hands `prev + 1` to its successor, or returns `prev` when the chain ends. Side branches such as a loop body, a loop condition, a repeat value or a blocked alternate are counted with `countOrZero` starting again from 1, and their totals are added to the main chain's total. `getCount` starts the walk at `Start` with 0, so `Start` itself is never counted. The class comment states the contract: it "Counts the tokens of a program". The only thing that comes out is that single integer.

This is a real gap for the visitor's own job. While the walk runs, each visit method knows exactly which kind of node it is counting, but that knowledge is lost as soon as the integer is returned. Anyone who wants a breakdown has to write a second visitor that repeats every counting decision: which branches count from 1, that `Start` is skipped, that `Value`, `IsBlocked` and `IsPathClear` are leaves worth 1. Sooner or later that second visitor would drift from this one. The breakdown belongs here, next to the rules it has to agree with.

My approach is to keep a tally in the visitor while it walks. A private map goes from node class to count, and a small `record` helper merges one into the entry for the node's class. Every visit method except `visit(Start …)` calls `record` before it computes its return value. The leaves do it before returning 1, the simple flow nodes before `countPlusOne`, and `While`, `Blocked` and `Repeat` before their sums. Because the calls follow the same dispatch as the arithmetic, the tally covers exactly the nodes the total counts. The sum of the map's values therefore equals `getCount` for the same program. I want a test to pin that down.

I am leaving the integer arithmetic alone on purpose. I could rewrite `getCount` to sum the tally, but that would move the proven total onto a new path for no gain. Callers rely on the total: the play screen uses it for its token count, and the parser test expects 6 for one program and 0 for an empty start and for null. Keeping the `prev` threading and the branch sums as they are means those results cannot change.

For the key I pick the node's class rather than a string name. The visitor only ever sees node objects, and turning them into the JSON names the parser reads would mean duplicating knowledge that lives in the parser. A new enum would mean a new type in another file. `Class<?>` is exact, needs nothing outside this file, and is easy for a caller to look up, for example `counts.getOrDefault(Shoot.class, 0)`. `record` takes `Object` because all it needs is `getClass()`.

State in a visitor raises reuse. The parser test reuses one `CounterAst` for several programs, so stale counts must never leak from one call into the next. `getCount` therefore assigns a fresh `LinkedHashMap` to the field at the start of every call. It replaces the map instead of clearing it. That way a map handed out by an earlier call stays a snapshot and does not empty or change under its holder. The new public method, `getCounts(Start)`, runs `getCount` and returns an unmodifiable view of the map just built. Callers cannot alter the visitor's working map, and the view stays tied to that call's result.

Ordering: a `LinkedHashMap` keeps types in the order the walk first records them. The walk records a node on entry and then follows its `next` chain before its side branches, so the order is the walk order, not necessarily the order a person reads the program. I will document it as "the order the walk first meets them" and promise nothing more.

Edge cases. A null start skips the walk, so `getCount` returns 0 and `getCounts` returns an empty map, because the map was reset before the null check. A start with no next also returns 0 and an empty map, since `visit(Start …)` records nothing and `countPlusOne` returns `prev` unchanged. Repeated node types accumulate: start → moveForwards → moveForwards gives a total of 2 and a map holding `MoveForwards` = 2.

A worked example from the comment in `getCount`: start, then moveForwards, then shoot with no next. Today the total is 2 and that is all. With the new code the total is still 2, and `getCounts` gives `MoveForwards` = 1 and `Shoot` = 1, which sum to 2.

A branched example: start followed by a while whose body is a turnLeft, whose condition is an isBlocked, and which has no next. The while is visited with `prev` 1. `countPlusOne(null, 1)` gives 1, the body counted from 1 gives 1, and the condition leaf gives 1, so the total is 3 before and after the change. The map records `While` on entry, then `TurnLeft` while counting the body, then `IsBlocked` for the condition: three entries of 1 in that order, summing to 3.

Beyond the visit methods, other parts need touching. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment must mention the per-type breakdown. The new method needs a comment saying that `Start` is excluded and the values add up to `getCount`. The comments inside `While`, `Blocked` and `Repeat` still describe the arithmetic correctly, because it does not change, so they stay.

Tests should pin down several things: the sum of the map's values equals `getCount` for a branched program; the null-start and start-without-next cases give empty maps; repeated types accumulate; and a map returned by one call is unaffected by a later call on the same visitor. The visitor is not meant to be shared between threads at the same time, which is a change from today. Each program already gets its own call, and the play screen creates a fresh counter per count anyway.

@@ -15,10 +15,27 @@
 import me.dortaro.tangibl.parser.models.nodes.flow.conditional.Blocked;
 import me.dortaro.tangibl.parser.models.nodes.flow.method.Repeat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Counts the tokens of a program; prev carries the count along the next chain.
+ * Counts the tokens of a program, in total or per node type; prev carries the count along the next chain.
  */
 public class CounterAst implements IVisitor {
+    /**
+     * Tokens seen per node type during the current walk, in the order the walk first meets them. A new map is
+     * made on every call, so maps handed out earlier are never changed.
+     */
+    private Map<Class<?>, Integer> tally = new LinkedHashMap<>();
+
+    /**
+     * Records one token of the node's type in the tally.
+     */
+    private void record(Object node) {
+        tally.merge(node.getClass(), 1, Integer::sum);
+    }
+
     /**
      * Side branches start counting again at 1, whatever the caller's count.
      */
@@ -36,7 +53,19 @@
     public int getCount(Start start) {
         // A null start gives 0. Start itself is not counted, so start, then moveForwards, then
         // shoot with no next gives 2.
+        tally = new LinkedHashMap<>();
         return start != null ? (Integer) visit(start, 0) : 0;
+    }
+
+    /**
+     * Counts the tokens of a program per node type, in the order the walk first meets them. Start is not
+     * counted, so the values add up to what getCount returns for the same program: start, then moveForwards,
+     * then shoot with no next gives one MoveForwards and one Shoot. A null start, or a start with no next,
+     * gives an empty map.
+     */
+    public Map<Class<?>, Integer> getCounts(Start start) {
+        getCount(start);
+        return Collections.unmodifiableMap(tally);
     }
 
     @Override
@@ -46,46 +75,55 @@
 
     @Override
     public Object visit(Value value, Object prev) {
+        record(value);
         return 1;
     }
 
     @Override
     public Object visit(IsBlocked isBlocked, Object prev) {
+        record(isBlocked);
         return 1;
     }
 
     @Override
     public Object visit(IsPathClear isPathClear, Object prev) {
+        record(isPathClear);
         return 1;
     }
 
     @Override
     public Object visit(MoveForwards moveForwards, Object prev) {
+        record(moveForwards);
         return countPlusOne(moveForwards.next, prev);
     }
 
     @Override
     public Object visit(MoveBackwards moveBackwards, Object prev) {
+        record(moveBackwards);
         return countPlusOne(moveBackwards.next, prev);
     }
 
     @Override
     public Object visit(TurnLeft turnLeft, Object prev) {
+        record(turnLeft);
         return countPlusOne(turnLeft.next, prev);
     }
 
     @Override
     public Object visit(TurnRight turnRight, Object prev) {
+        record(turnRight);
         return countPlusOne(turnRight.next, prev);
     }
 
     @Override
     public Object visit(Shoot shoot, Object prev) {
+        record(shoot);
         return countPlusOne(shoot.next, prev);
     }
 
     @Override
     public Object visit(While whileLoop, Object prev) {
+        record(whileLoop);
         // Adds the next-chain count to the body and condition counts, each counted from 1. With
         // no next and prev 1, a turnLeft body and no condition, the result is 1 + 1 + 0 = 2.
         return countPlusOne(whileLoop.next, prev) + countOrZero(whileLoop.body) + countOrZero(whileLoop.condition);
@@ -93,12 +131,14 @@
 
     @Override
     public Object visit(Blocked blocked, Object prev) {
+        record(blocked);
         // The alternate branch adds to the next-chain count instead of competing with it.
         return countPlusOne(blocked.next, prev) + countOrZero(blocked.alternate);
     }
 
     @Override
     public Object visit(Repeat repeat, Object prev) {
+        record(repeat);
         // The body and value branches are both added to the next-chain count.
         return countPlusOne(repeat.next, prev) + countOrZero(repeat.body) + countOrZero(repeat.value);
     }
